A package with exactly three goods currently shows two of them and then an expand row that hides only the third. That expand row takes a place in the list itself, so nothing gets shorter and the user has to tap just to see one item. Such packages should list all three goods directly. Packages with four or more goods should collapse as they do today.

The row builder branches on `ogoodsVos.size() <= 2`. Up to two goods, every item becomes a row; above that, only the first two do, and a `LogisticsExpand` with `num` set to the size minus 2 follows. The threshold only asks whether something is left over, not whether hiding it gains anything. With three goods, one item is hidden behind one extra row, so the collapsed package is as long as the full one and only costs a tap.

The same number 2 is written separately in `buildExpandGoodsData`, whose loop starts at 2 to collect what the expand row hides. If I only raised the limit in `buildInitData`, the third item would be both a visible row and an entry in the hidden list for that package. No expand row would lead to it, but the two lists would contradict each other. So I want one small function to decide how many goods are inline: all of them up to three, otherwise two. Both builders then use it for the loop start, the branch condition, the inline loop bound and `num`. Simply showing three goods for every package would be easier, but it would change longer packages, and a package of four would then have the same one-item expand row.

Take a package with three goods. Today it gives a head, two goods rows and an expand row with `num` 1, four rows in all, and its hidden list has one entry. With the new rule the inline count is 3, which equals the size, so it gives a head and three goods rows, still four rows, and its hidden list is empty. The third item goes through the branch that marks the last goods row with `bg` 1, so the group is finished off just as a two-item package is. A package with five goods has an inline count of 2: two goods rows, an expand row with `num` 3 and a hidden list of three, exactly as now. Four goods is the smallest case that still collapses, with `num` 2.

Zero goods gives an inline count of 0, equal to the size, so only the head appears. Every package must still add its own entry to the hidden lists, even an empty one, because `expand.index` is the package position. `OrderLogisticsFragment` takes this model in `newInstance`; it probably reads hidden goods only in response to an expand row, so a three-item package without one should need nothing from it, though that is worth checking on screen. Several comments state the old limit or the sizes for a count of 3, and they have to follow the new rule.

A test should build models for packages of 2, 3, 4 and 5 goods and check the row types, `num` and hidden list sizes. The most useful check is that inline rows plus hidden goods always add up to the package's goods, since that catches the two builders drifting apart. A mixed list with a three-item package before a five-item one should also confirm that the expand row's index still leads to the right hidden goods.

@@ -2,7 +2,7 @@
  * Turns a list of per-package logistics records into the flat row list a logistics screen shows,
  * plus the screen state (progress, content, empty or error) held by the ProgressUiModelNew base.
  * success picks content or an empty state, then builds two lists that line up by package index.
- * initData holds a head row, at most two goods rows and an optional expand row per package.
+ * initData holds a head row, at most three goods rows and an optional expand row per package.
  * expandGoodsData holds the goods each expand row hides. getExpandGoods maps an expand row's index
  * back to those hidden goods, and getCurTab finds the package whose order code matches a given
  * code.
@@ -68,10 +68,19 @@
 
 
     /**
-     * Collects, per package, the goods beyond the first two that buildInitData shows inline, so
-     * expandGoodsData.get(i) is what package i's expand row hides. Packages with two or fewer
+     * Number of goods a package shows inline: all of them up to three, otherwise the first two.
+     * The expand row takes up a row itself, so it is only worth having when it hides at least two
+     * goods.
+     */
+    private static int inlineGoodsNum(int goodsNum) {
+        return goodsNum <= 3 ? goodsNum : 2;
+    }
+
+    /**
+     * Collects, per package, the goods beyond those that buildInitData shows inline, so
+     * expandGoodsData.get(i) is what package i's expand row hides. Packages with three or fewer
      * goods still get an empty list, which keeps positions aligned with package indexes. Example:
-     * goods counts 1, 5 and 3 give lists of sizes 0, 3 and 1.
+     * goods counts 1, 5 and 3 give lists of sizes 0, 3 and 0.
      */
     private static List<List<OrderLogisticsVo>> buildExpandGoodsData(List<OrderLogisticsData> orderLogisticsData) {
         if (orderLogisticsData == null || orderLogisticsData.size() == 0)
@@ -85,8 +94,8 @@
             // A null goods list is treated as empty, so the package still gets its empty entry.
             if (ogoodsVos == null) ogoodsVos = new ArrayList<>();
 
-            // Starts at 2 because items 0 and 1 are already rows in initData.
-            for (int j = 2; j < ogoodsVos.size(); j++) {
+            // Starts past the inline items, which are already rows in initData.
+            for (int j = inlineGoodsNum(ogoodsVos.size()); j < ogoodsVos.size(); j++) {
                 OrderLogisticsVo.LogisticsMerchandise goodsVo = new OrderLogisticsVo.LogisticsMerchandise();
                 OrderLogisticsData.GoodsVo orderGoodsVo = ogoodsVos.get(j);
                 goodsVo.branchId = orderGoodsVo.branchId;
@@ -110,7 +119,7 @@
 
     /**
      * Builds the flat, mixed-type row list: for each package a LogisticsHead, then its goods rows,
-     * then a LogisticsExpand only when it has more than two goods. Example: goods counts 1 and 5
+     * then a LogisticsExpand only when it has more than three goods. Example: goods counts 1 and 5
      * give head, goods, head, goods, goods, expand(index 1, num 3), six rows in all.
      */
     private static List<OrderLogisticsVo> buildInitData(List<OrderLogisticsData> orderLogisticsData) {
@@ -128,9 +137,10 @@
             if (ogoodsVos == null)
                 ogoodsVos = new ArrayList<>();
 
-            // Two or fewer goods: every item becomes a row, the last gets bg 1 and the rest 0; a
+            int inlineNum = inlineGoodsNum(ogoodsVos.size());
+            // Three or fewer goods: every item becomes a row, the last gets bg 1 and the rest 0; a
             // package with no goods yields only its head.
-            if (ogoodsVos.size() <= 2) {
+            if (inlineNum == ogoodsVos.size()) {
                 for (int j = 0; j < ogoodsVos.size(); j++) {
                     OrderLogisticsVo.LogisticsMerchandise goodsVo = new OrderLogisticsVo.LogisticsMerchandise();
                     OrderLogisticsData.GoodsVo orderGoodsVo = ogoodsVos.get(j);
@@ -150,9 +160,9 @@
                     resData.add(goodsVo);
                 }
             } else {
-                // More than two goods: only the first two become rows, and bg is not set on them
+                // More than three goods: only the first two become rows, and bg is not set on them
                 // here.
-                for (int j = 0; j < 2; j++) {
+                for (int j = 0; j < inlineNum; j++) {
                     OrderLogisticsVo.LogisticsMerchandise goodsVo = new OrderLogisticsVo.LogisticsMerchandise();
                     OrderLogisticsData.GoodsVo orderGoodsVo = ogoodsVos.get(j);
                     goodsVo.branchId = orderGoodsVo.branchId;
@@ -172,7 +182,7 @@
                 // index is the package position, the key getExpandGoods uses to fetch the hidden
                 // goods; num counts them.
                 expand.index = i;
-                expand.num = ogoodsVos.size() - 2;
+                expand.num = ogoodsVos.size() - inlineNum;
                 expand.state = 0;
                 resData.add(expand);
             }
